The slider captcha draws its piece as a blank white square over the picture, and the gap as a plain dark square. Nothing from the picture is on the piece, so users line up two boxes instead of completing an image, and it hardly reads as a puzzle. The piece should show the part of the picture that belongs in the gap. Both should share a jigsaw outline, with a thin white edge so that the piece stands out. Piece size, positions and drag range must stay as they are, and a view without a picture must still show a white piece.

After the picture itself, onDraw paints two rectangles of the same size: a translucent black one at gapProgress and an opaque white one at progress. The class comment promises a piece to drag into the gap, but the white rectangle has no connection with the picture. When it sits exactly on the gap, it hides that part of the picture instead of completing it, so the user gets no visual confirmation that the position is right.

Two things are therefore missing: the piece has to carry the picture content from the gap, and the outline has to look like a puzzle piece. The outline matters because a bare square of picture can be hard to spot on a busy background, whereas knobs and a white edge make both the piece and its target recognisable.

The obvious way to get the content is to render the picture into a bitmap and cut the piece out of it. I decide against that, because the bitmap would have to be rebuilt whenever the drawable, the view size or the gap changes, and it costs memory. Drawing the picture a second time through super.onDraw, with the canvas clipped to the piece and shifted by the distance between piece and gap, gives the same result from the current state. Scale type and padding come along for free, because ImageView applies them itself. CourseSwipeCaptchaPopup sets a random drawable with setImageDrawable, and this approach simply picks up whatever drawable is set at the next draw.

The order of canvas calls is the delicate part. I translate to the left edge of the piece, clip to the shape there, and then translate back by the gap position. The net shift is pieceLeft minus gapLeft, so the picture content at the gap lands exactly under the clip. The save and restore around it keep the shift and the clip away from the outline that follows.

For the shape I keep the present bounding box, which is a third of the view height on each side. If the knobs stuck out of that box, the piece would be cut off at the right end of the range, and travel would need a different formula. So the knobs take their room from inside: the radius is a sixth of pieceSize, the body shrinks by one radius at the top and on the right, and two half circles fill those margins. The path depends only on the height, so I build it in onSizeChanged rather than allocating RectF objects on every frame of a drag.

Take a view of 400 by 300 pixels with gapProgress at 50 and progress at 0. Today the size is 100, travel is 3, the dark square spans 150 to 250 horizontally and the white one spans 0 to 100, both between 100 and 200 vertically. With the new drawing the boxes are the same, but the radius is about 16.7 and the body about 83.3 wide, and the picture is shifted left by 150 pixels inside the clip. What the user sees at the left edge is then the picture from 150 to 250, in the shape of the piece.

With progress at 48 in the same view, the piece starts at 144. At present that is a white square 6 pixels left of the dark one. Afterwards the picture inside the piece is shifted by 6 pixels, so its lines visibly fail to meet the surroundings. At 50 the shift is zero and the picture closes up, with only the white edge left to mark the piece.

A view may have no drawable, and a drawable may have transparent parts or leave bars beside the image. In those cases the second drawing leaves some or all of the piece unpainted, so I fill the shape with white first, as the present code does with its square. A clipped edge can look jagged, so the paint becomes anti-aliased and the outline is stroked on top; its width follows pieceSize so that it scales with the view. clipPath works on hardware-accelerated canvases from API 18, which is probably below what the app supports, but that still has to be checked.

The fields gapProgress and progress keep their names and meaning, which matters because PreventCheatIntervalUtilTest looks up gapProgress by reflection. A useful test would draw the view onto a bitmap with a horizontal gradient as its picture, and check that a pixel in the middle of the piece at progress 0 has the gradient's colour from the middle of the gap. A second case with progress equal to gapProgress should find the picture unchanged inside the outline, and a third without a drawable should find white.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -11,9 +13,9 @@
 import kotlin.random.Random
 
 /**
- * A picture with a gap at a random place along it and a piece to drag into the gap, on the picture
- * or with a seek bar of max maxDragDistance. Positions run from 0 (piece at the left) to
- * maxDragDistance.
+ * A picture with a jigsaw-shaped gap at a random place along it and the piece of the picture that
+ * belongs there, to drag into the gap, on the picture or with a seek bar of max maxDragDistance.
+ * Positions run from 0 (piece at the left) to maxDragDistance.
  */
 class SwipeCaptchaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -28,7 +30,9 @@
     private var gapProgress = 0
     private var progress = 0
     private var onCaptchaMatchCallback: OnCaptchaMatchCallback? = null
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pieceShape = Path()
+    private var pieceSize = 0f
 
     init {
         createCaptcha()
@@ -56,6 +60,24 @@
         }
     }
 
+    /** Builds the outline of piece and gap: a body with a knob on top and one on the right. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pieceSize = h / 3f
+        paint.strokeWidth = pieceSize / 40
+        val radius = pieceSize / 6
+        val body = pieceSize - radius
+        val middle = body / 2
+        pieceShape.reset()
+        pieceShape.moveTo(0f, radius)
+        pieceShape.arcTo(RectF(middle - radius, 0f, middle + radius, 2 * radius), 180f, 180f)
+        pieceShape.lineTo(body, radius)
+        pieceShape.arcTo(RectF(body - radius, middle, pieceSize, middle + 2 * radius), 270f, 180f)
+        pieceShape.lineTo(body, pieceSize)
+        pieceShape.lineTo(0f, pieceSize)
+        pieceShape.close()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         progress = (event.x * maxDragDistance / width.coerceAtLeast(1)).toInt().coerceIn(0, maxDragDistance)
@@ -70,12 +92,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = height / 3f
-        val top = (height - size) / 2
-        val travel = (width - size) / maxDragDistance
-        paint.color = 0x99000000.toInt()
-        canvas.drawRect(gapProgress * travel, top, gapProgress * travel + size, top + size, paint)
-        paint.color = 0xFFFFFFFF.toInt()
-        canvas.drawRect(progress * travel, top, progress * travel + size, top + size, paint)
+        val top = (height - pieceSize) / 2
+        val travel = (width - pieceSize) / maxDragDistance
+        val gapLeft = gapProgress * travel
+        val pieceLeft = progress * travel
+        drawShape(canvas, gapLeft, top, Paint.Style.FILL, 0x99000000.toInt())
+        // White shows where there is no picture or the picture is transparent
+        drawShape(canvas, pieceLeft, top, Paint.Style.FILL, 0xFFFFFFFF.toInt())
+        // The picture again, shifted so that its part at the gap lies under the piece
+        canvas.save()
+        canvas.translate(pieceLeft, top)
+        canvas.clipPath(pieceShape)
+        canvas.translate(-gapLeft, -top)
+        super.onDraw(canvas)
+        canvas.restore()
+        drawShape(canvas, pieceLeft, top, Paint.Style.STROKE, 0xFFFFFFFF.toInt())
+    }
+
+    private fun drawShape(canvas: Canvas, left: Float, top: Float, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.drawPath(pieceShape, paint)
+        canvas.restore()
     }
 }
